When a field's editing sessions have all been garbage collected, the text input session still behaves as if one were open. A cursor rectangle change then no longer asks the view to bring the cursor on screen, so the cursor can stay hidden. Collected sessions should count as gone there.

Updating the field value should also tell the platform about the new selection once, after any extracted text, rather than once for every active session on the same view. Updates with a single active session, input restarts, and the values that sessions receive must stay as they are.

The connection holds its editing sessions through weak references, and the present code treats them in two different ways. In updateState both loops resolve each WeakReference and skip the ones that come back null. In onRectChanged the question is only whether ic.sessions is empty. A list containing nothing but cleared references is not empty, so the two methods disagree about whether anyone is still editing.

That disagreement has a visible cost. The call to requestRectangleOnScreen sits behind the isEmpty check, so one stale entry is enough to suppress it. The comment on the first loop says plainly that cleared references are skipped, not removed, so nothing in updateState repairs the list. Unless some other code takes the entry out, the cursor rectangle is stored on every change but the view is never asked to reveal it.

Take a list with one reference whose target has been collected, and a cursor rectangle of 10, 20, 12, 60. Under the present lines ic.sessions.isEmpty() is false, the branch is skipped and the view hears nothing. Under the new lines the list of live sessions is empty, the branch is taken, and requestRectangleOnScreen receives a copy of the stored rectangle. With a genuinely empty list both versions make the request, and with one reachable session neither does.

The second weakness is in the refresh loop of updateState. For every active session it works out the selection and composition ends and calls updateSelection on ic.callbacks with the same view. None of those arguments depends on the session: value comes from ic.value, and the view comes from callbacks. Two active sessions therefore produce two identical calls. Only the extracted text is truly per session, because it carries the token that session supplied.

Suppose the text stays "abc", the cursor moves from 1 to 2, there is no composition, and two sessions are active, the second one monitoring extracted text with token 7. Today the platform gets updateSelection with 2, 2, -1, -1, then the extracted text for token 7, then the same updateSelection again. Afterwards it gets the extracted text for token 7 followed by a single updateSelection with 2, 2, -1, -1.

I want one definition of a session that still exists, so I put the weak-reference walk into a private helper, liveSessions, that returns the reachable sessions in list order. updateState calls it once, right after ic.value is set, and uses the result for both the value loop and the refresh loop. onRectChanged asks the same helper whether anything is left. That way the rule cannot drift apart between the two methods again.

Returning strong references has a useful side effect inside updateState. At present a session can be collected between the first loop and the second, since each one resolves the references afresh. With a single list held for the length of the method, a session that gets the new value is the same one considered for the platform refresh. The list is local, so it does not keep any session alive once the method returns.

The obvious alternative is to remove cleared references from ic.sessions while walking it. I decide against that because the list belongs to the connection, and code elsewhere probably adds to it and removes from it. Mutating it from a cursor callback would bring questions about ownership and about changes during iteration that this problem does not require. Leaving the list untouched costs a few skipped entries, which updateState already tolerates.

Another option is for onRectChanged to ignore sessions that are reachable but not active. I leave that alone. A reachable inactive session blocks the scroll request today, and whether it should is a separate decision about what the active flag means to the input method. The gap I am closing concerns only sessions that no longer exist, and the comment above the condition now states that boundary.

The selection push appears twice in updateState with the same arithmetic: once for the case where the whole value is unchanged, and once per session in the refresh loop. I move it into pushSelection, which reads everything from ic.value. In the first place the old code takes the selection from newValue, but ic.value has just been assigned newValue, so the numbers are identical. A missing composition still sends -1 for both ends.

In the refresh loop I need to keep the condition that some session is active. If no live session is active, the present code sends no selection at all, and a plain call after the loop would change that. So the loop records whether it met an active session, and the push happens only then. For exactly one active session the order is unchanged: extracted text first if that session monitors it, then the selection.

The loop also assigns session.value again for active sessions. The first loop has already given every reachable session the new value, active or not, so that second assignment does nothing once both loops share one list. I drop it. The early return after restartInput comes before the refresh loop, so a restart still sends neither extracted text nor a selection, while the sessions have already received the value.

There is a small cost: onRectChanged now builds a short list each time the rectangle changes. The list is sized from ic.sessions and probably holds very few entries, so I prefer the shared helper over a second, boolean version of the same walk. The helpers are private, and no public method or field changes. ConditionalInvoker casts its target to this class and PaintDrawFunction reads inputNode from it, so neither is affected.

Tests should pin the rectangle case with a reference cleared explicitly through clear(), since waiting for the collector would make them unreliable: cleared only means one request, one reachable session means none, and a mix of both means none. For updateState, two active sessions should yield one updateSelection after any extracted text, a single active session should keep its present order, and only inactive sessions should yield no platform call while still receiving the new value. An unchanged value with a stale connection selection should still push once.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -67,13 +69,11 @@
             // held.
             boolean needUpdateSelection = !(selectionUnchanged && EqualityUtils.areEqual(ic.value.composition, newValue.composition));
             ic.value = newValue;
-            int size = ic.sessions.size();
-            // Sessions are held weakly; cleared references are skipped, not removed.
-            for (int i = 0; i < size; i++) {
-                EditingSession session = (EditingSession) ((WeakReference) ic.sessions.get(i)).get();
-                if (session != null) {
-                    session.value = newValue;
-                }
+            // Resolved once and held strongly until this method returns, so the refresh further
+            // down works on the same sessions that receive the value here.
+            List<EditingSession> sessions = liveSessions(ic);
+            for (EditingSession session : sessions) {
+                session.value = newValue;
             }
             CursorAnchorUpdater anchorUpdater = ic.anchorUpdater;
             // Cached layout data is dropped under the same lock that onLayoutChanged uses, so the
@@ -89,14 +89,7 @@
             // against the connection's old value is pushed.
             if (EqualityUtils.areEqual(oldValueOrNull, newValue)) {
                 if (needUpdateSelection) {
-                    InputMethodBridge callbacks = ic.callbacks;
-                    int selectionStart = Constants2.getStart(newValue.selection);
-                    int selectionEnd = Constants2.getEnd(newValue.selection);
-                    Constants2 composition = ic.value.composition;
-                    // Without a composition, both ends are sent as -1.
-                    int compositionStart = composition != null ? Constants2.getStart(composition.packed) : -1;
-                    int compositionEnd = composition != null ? Constants2.getEnd(composition.packed) : -1;
-                    callbacks.getInputMethodManager().updateSelection((View) callbacks.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    pushSelection(ic);
                 }
             } else {
                 // Restart input when the text changed, or when only the composition changed.
@@ -111,32 +104,25 @@
                     callbacks.getInputMethodManager().restartInput((View) callbacks.view);
                     return;
                 }
-                int count = ic.sessions.size();
-                for (int i = 0; i < count; i++) {
-                    EditingSession session = (EditingSession) ((WeakReference) ic.sessions.get(i)).get();
-                    if (session != null) {
-                        TextFieldValue value = ic.value;
-                        InputMethodBridge callbacks = ic.callbacks;
-                        // Inactive sessions keep their old value here, though the first loop
-                        // already set it.
-                        if (session.active) {
-                            session.value = value;
-                            // Extracted text is sent only to sessions that asked to monitor it,
-                            // tagged with the token they supplied.
-                            if (session.monitorExtractedText) {
-                                int token = session.extractedTextToken;
-                                ExtractedText text = ExtractedTexts.fromValue(value);
-                                callbacks.getInputMethodManager().updateExtractedText((View) callbacks.view, token, text);
-                            }
-                            Constants2 composition = value.composition;
-                            long selection = value.selection;
-                            int compositionStart = composition != null ? Constants2.getStart(composition.packed) : -1;
-                            int compositionEnd = composition != null ? Constants2.getEnd(composition.packed) : -1;
-                            int selectionStart = Constants2.getStart(selection);
-                            int selectionEnd = Constants2.getEnd(selection);
-                            callbacks.getInputMethodManager().updateSelection((View) callbacks.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                // Every live session already holds the new value; inactive ones cause no platform
+                // call.
+                boolean anyActive = false;
+                for (EditingSession session : sessions) {
+                    if (session.active) {
+                        anyActive = true;
+                        // Extracted text is sent only to sessions that asked to monitor it,
+                        // tagged with the token they supplied.
+                        if (session.monitorExtractedText) {
+                            InputMethodBridge callbacks = ic.callbacks;
+                            ExtractedText text = ExtractedTexts.fromValue(newValue);
+                            callbacks.getInputMethodManager().updateExtractedText((View) callbacks.view, session.extractedTextToken, text);
                         }
                     }
+                }
+                // The selection is reported for the view, not for a session, so one call serves
+                // all active sessions.
+                if (anyActive) {
+                    pushSelection(ic);
                 }
             }
         }
@@ -178,9 +164,10 @@
                     WidgetActionUtils.roundPx(rect2.right),
                     WidgetActionUtils.roundPx(rect2.bottom)
             );
-            // The view is asked to scroll the cursor on screen only when there are no sessions. It
-            // receives a copy, so the stored cursorRect is left as it is.
-            if (ic.sessions.isEmpty()) {
+            // The view is asked to scroll the cursor on screen only when no session is left.
+            // Collected sessions count as gone, while a reachable one counts even if inactive. The
+            // view receives a copy, so the stored cursorRect is left as it is.
+            if (liveSessions(ic).isEmpty()) {
                 var r = ic.cursorRect;
                 if (r != null) {
                     ic.view.requestRectangleOnScreen(new Rect(r));
@@ -209,6 +196,37 @@
         }
     }
 
+    /**
+     * Returns the sessions of the connection that have not been collected, in list order. The
+     * connection holds them weakly; cleared references are skipped here, not removed.
+     */
+    private static List<EditingSession> liveSessions(TextInputConnection ic) {
+        int size = ic.sessions.size();
+        List<EditingSession> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            EditingSession session = (EditingSession) ((WeakReference) ic.sessions.get(i)).get();
+            if (session != null) {
+                live.add(session);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports the selection and composition of the connection's current value to the platform.
+     */
+    private static void pushSelection(TextInputConnection ic) {
+        InputMethodBridge callbacks = ic.callbacks;
+        TextFieldValue value = ic.value;
+        int selectionStart = Constants2.getStart(value.selection);
+        int selectionEnd = Constants2.getEnd(value.selection);
+        Constants2 composition = value.composition;
+        // Without a composition, both ends are sent as -1.
+        int compositionStart = composition != null ? Constants2.getStart(composition.packed) : -1;
+        int compositionEnd = composition != null ? Constants2.getEnd(composition.packed) : -1;
+        callbacks.getInputMethodManager().updateSelection((View) callbacks.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     public void launchSession(PaintDrawFunction sessionFactory) {
         InputAwareFrameLayout node = inputNode;
         // With no node there is nowhere to launch, and job keeps its previous value.
